In the user consent list, an answer that is still being sent is tied to the switch view that was tapped, not to the consent it belongs to. If the user scrolls before the server replies, that view can already show another placement. The late reply then sets the wrong row's switch. The tapped consent, when it is drawn again, shows its old answer and can be tapped a second time. Every row should always show its own consent. While its answer is being sent, the row should show the chosen answer and stay disabled, wherever the user scrolls.

sendAnswer reads the new answer from the Switch, disables that Switch and launches the request. When the request finishes, it writes info.isAgreed into the same Switch and enables it again. This assumes that the Switch still belongs to info at that moment. In a RecyclerView that does not hold, because a row view that scrolls off screen can be bound to a different position while the request is still running. info stays correct, but the view that gets the result may by then belong to another consent.

The second half of the problem is in onBindViewHolder. It always sets isSwitchEnabled to true and takes isUserAgreement from info.isAgreed, which still holds the old answer until the server has replied. So any bind during a request cancels the disabling that sendAnswer did on the view. The user can then tap the same consent again, two requests for one placement code overlap, and the reply that arrives last decides what isAgreed ends up as.

Take consent A with isAgreed false and consent K further down with isAgreed true. The user turns A on and scrolls, and A's view is bound to K, showing on. A's request then fails, so info.isAgreed for A stays false. The present lines set that view's isChecked to false, and K appears off although its isAgreed is true. If A is bound to another view before the failure, it shows off and enabled while the answer true is still on its way. With the new lines K is left alone and keeps showing on. A, bound during the request, has pendingAnswer true, so it shows on and disabled, and after the failure it is bound again as off and enabled.

The cause is that the running request is recorded only on a view. I therefore keep it in UserConsentInfo, next to isAgreed, where every bind can read it. A plain flag for a running request is not enough: a bind would then disable the switch but show the old isAgreed value, whereas today the tapped switch keeps showing the choice while it waits. A nullable pendingAnswer covers both needs, since null means that nothing is being sent and any other value is the answer to show. I declare it in the class body, so the constructor, copy and equality of the data class stay as they are. The generated item binding only takes and returns a UserConsentInfo, so it is not affected.

When the reply arrives, I clear pendingAnswer and notify the adapter about that one item instead of touching the Switch. Checking whether the captured Switch still shows info would protect K, but it would not help A when A has moved to another view. Calling notifyDataSetChanged would give the right result too, but it rebinds every row for a change in one of them. I look the position up by identity, because UserConsentInfo is a data class and two entries with the same values would be equal, in which case indexOf could find the wrong one.

notifyItemChanged without a payload makes the default item animator cross-fade two row views, which would look like a flicker after every tap. With a non-null payload, the animator reuses the same view, and the adapter's default payload handling still calls the ordinary onBindViewHolder. I pass info itself, since the content of the payload is never read. I also keep the direct switch.isEnabled = false in sendAnswer, because it blocks a second tap at once and the tapped view already shows the chosen answer.

The visible result for a row that stays on screen should not change. The switch is disabled while the request runs, then shows the server's status on success or the previous one on failure. That now depends on the item layout applying isUserAgreement and isSwitchEnabled to the switch on every bind. It probably does, since the adapter already relies on it, but it is worth checking on a device that the switch flips back after a failure.

A test should hold the reply back, bind the tapped view to another consent, and then let the request fail. It should check that the other consent's switch is untouched. It should also bind the first consent during the request and expect the chosen answer on a disabled switch, then expect the old answer on an enabled switch after the failure. A success case where the server returns a different status than the one sent should end with the server's status.

@@ -2,8 +2,8 @@
  * A dialog fragment that newInstance builds with its theme, title and placement codes stored in
  * the arguments. createView wires the title bar and an empty RecyclerView. activityCreated then
  * loads every placement in turn through NUIOperate and fills consents. Each row's switch calls
- * sendAnswer, which writes the server's reply back into that row's UserConsentInfo, so consents
- * stays the only state the adapter reads.
+ * sendAnswer, which keeps the answer being sent and then the server's reply in that row's
+ * UserConsentInfo and has the row bound again, so consents stays the only state the adapter reads.
  */
 package com.callalin.platform.ui.board
 
@@ -55,9 +55,16 @@
 
     /**
      * isAgreed is mutable because sendAnswer overwrites it with the status the server returned;
-     * onBindViewHolder copies it into the row as isUserAgreement.
+     * onBindViewHolder copies it into the row as isUserAgreement unless an answer is being sent.
      */
-    data class UserConsentInfo(val placementCode: String, val subtitle: String, val description: String, var isAgreed: Boolean)
+    data class UserConsentInfo(val placementCode: String, val subtitle: String, val description: String, var isAgreed: Boolean) {
+        /**
+         * The answer being sent to the server, or null while no request runs. It is kept here and
+         * not on the Switch, because the row's view can be bound to another consent before the
+         * server replies.
+         */
+        var pendingAnswer: Boolean? = null
+    }
 
     /**
      * Filled only in activityCreated and read directly by the adapter, so any change here needs an
@@ -85,10 +92,10 @@
             // then left unbound.
             DataBindingUtil.getBinding<NuiUserConsentListViewItemBinding>(holder.itemView)?.apply {
                 userConsentInfo = info
-                isUserAgreement = info.isAgreed
-                // Every bind turns the switch on again; only sendAnswer disables it, and only
-                // while its request runs.
-                isSwitchEnabled = true
+                // While an answer is being sent, the row shows that answer and its switch stays
+                // disabled, also when the row is bound again after scrolling.
+                isUserAgreement = info.pendingAnswer ?: info.isAgreed
+                isSwitchEnabled = info.pendingAnswer == null
                 // Only clicks on the Switch itself send an answer, and the captured info ties the
                 // answer to this row's placement code.
                 onClickListener = View.OnClickListener { view -> if (view is Switch) sendAnswer(info, view) }
@@ -133,15 +140,20 @@
         // A Switch has already toggled when its click listener runs, so isChecked is the new
         // answer the user chose.
         val agreed = switch.isChecked
+        info.pendingAnswer = agreed
+        // The tapped view already shows the new answer, so disabling it here is enough until the
+        // next bind.
         switch.isEnabled = false
         CoroutineScope(Dispatchers.Main).launch {
             NUIOperate.setUserConsentState(info.placementCode, agreed)
                 .onSuccess { info.isAgreed = it.result.agreementStatus == NXPUserConsentAgreementStatus.Agreed }
+            info.pendingAnswer = null
             // On failure isAgreed is unchanged, so the switch flips back. For example, turning a
             // switch on while the request fails shows it off again. On success it shows the
             // server's status, which may differ from what was sent.
-            switch.isChecked = info.isAgreed
-            switch.isEnabled = true
+            // The Switch may belong to another row by now, so the item is bound again instead. The
+            // payload only makes the item animator reuse the row's view rather than cross-fade it.
+            adapter.notifyItemChanged(consents.indexOfFirst { it === info }, info)
         }
     }
 }
